The horizontal product strip fails silently or opaquely. If it is created in code rather than inflated from a layout, `setItems` fills an adapter that no RecyclerView ever shows. Nothing says why the strip stays empty.

A tapped item whose payload is not a product fails with a bare cast exception. A bad `product_thumbnail_size` value breaks or skews the prefetch count with no hint of the cause.

The strip should report these cases in the device log. Under debug logging it should also show how many items it holds, what a tap routes and how the prefetch count was worked out.

The view keeps an adapter that every constructor creates. The RecyclerView and its layout manager are wired up only in `onFinishInflate`. `setItems` clears the adapter, wraps each product in a `ProductListItemViewModel` and adds the results. `onItemClick` casts the payload to `Product` and routes a `CollectionProductClickActionEvent`. `prefetchItemCount` divides the screen width by the thumbnail size and adds one. None of this writes anything to the log, so every failure mode here is either silent or a bare exception.

The silent case matters most. The class comment says the view must be inflated from a layout that contains the list id. Yet the single-argument constructor invites creation in code. In that case `onFinishInflate` never runs and `listView` stays null. `setItems` still fills the adapter without complaint, and the strip simply shows nothing. A warning from `setItems` when `listView` is null would name the cause directly. I put that check after `addItems` and count from `productListItems`, not from `products`. If I called `products.size()` before `clearItems`, a null list would throw before the old items were cleared. Today they are cleared first, and I do not want to change that order.

For the click path, the existing comment argues the cast holds because only product models are added. That holds for `setItems`, but the adapter is a shared base class, and the argument is only as good as every caller. If it ever breaks, the ClassCastException names the payload's class but not which item was tapped. I read the payload into an `Object` once. If it is not a `Product`, I log an error naming the item and the payload's class, or "null". Then I let the original cast run unchanged. I considered returning early instead of casting. That would swallow an exception that callers currently get, and the task is about diagnosis, not behaviour. So the cast stays, and so does its outcome: a null payload still routes with a null product, and any other type still throws. I rewrite the comment above the cast, because it now sits next to a check that admits the assumption can fail.

When the payload is a product, I log the routed product at debug level. That relies only on its `toString`. I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for the string concatenation. The tag "ProductListView" is 15 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

`prefetchItemCount` has a real edge in the dimension. If `product_thumbnail_size` resolved to 0, the integer division throws an ArithmeticException deep inside inflation. If it were negative, the result would be a prefetch count of one at most. I log an error naming the resource and its value whenever the width is not positive, and then I let the arithmetic run exactly as before. A zero still throws, but the log line just before it explains why. At debug level I log the screen width, tile width and resulting count.

With the numbers from the existing comment, a 1080 px screen and 300 px tiles, the method returns 3 + 1 = 4 today and still returns 4. The debug line reads "Screen 1080 px / tile 300 px gives prefetch 4". With a 0 px tile, today there is only an ArithmeticException. With the new lines, an error "product_thumbnail_size resolves to 0 px; the prefetch count cannot be derived from it" comes first, then the same exception.

In `onFinishInflate` I hold the computed count in a local, `initialPrefetchItemCount`. I pass it to `setInitialPrefetchItemCount` and, after the adapter is attached, log at debug level that the horizontal list is ready with that prefetch. The order of the calls on the layout manager and the list view does not change. The debug line also gives a positive signal that inflation happened. That pairs with the warning in `setItems`: seeing one without the other tells a reader which path the view took.

For the second example, take a view built with `new ProductListView(context)` and given three products. Today the adapter holds three items and nothing appears, with no output. With the new lines, the warning says the adapter is not attached and that 3 products will not be shown unless the view is inflated from a layout. At debug level it is preceded by "Replaced product strip contents with 3 items". An inflated view given the same list logs only the debug line.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a private `TAG` constant. No public name changes. `setItems` keeps its signature and its replace-not-append behaviour, so `ProductsListItemViewModel` calling `productListView.setItems(model.payload())` gets exactly what it gets today. The generated binding class still binds the same `listView` field.

A test should check four things. A view constructed without inflation still accepts items and logs the not-attached warning. A click whose payload is not a product still throws ClassCastException after logging the error. A null payload still routes without an error being thrown. The prefetch count for a known screen and tile width is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class ProductListView extends FrameLayout implements RecyclerViewAdapter.OnItemClickListener {
+
+    private static final String TAG = "ProductListView";
 
     @BindView(R.id.list) RecyclerView listView;
 
@@ -59,11 +62,29 @@
             productListItems.add(new ProductListItemViewModel(product));
         }
         listViewAdapter.addItems(productListItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced product strip contents with " + productListItems.size() + " items");
+        }
+        if (listView == null) {
+            // Items still reach the adapter, but nothing shows them until the view is inflated.
+            Log.w(TAG, "setItems called before onFinishInflate; the adapter is not attached to a"
+                    + " RecyclerView yet, so " + productListItems.size() + " products will not be shown"
+                    + " unless this view is inflated from a layout");
+        }
     }
 
     @Override public void onItemClick(ListItemViewModel item) {
-        // The cast to Product holds because setItems adds only product models to the adapter.
-        ScreenRouter.route(getContext(), new CollectionProductClickActionEvent((Product) item.payload()));
+        Object payload = item.payload();
+        if (!(payload instanceof Product)) {
+            Log.e(TAG, "Clicked item " + item + " carries a non-product payload: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routing collection product click for " + payload);
+        }
+        // The cast to Product should hold because setItems adds only product models to the
+        // adapter. A null payload is still routed as before, and any other type still fails the
+        // cast, now after the error above has named it.
+        ScreenRouter.route(getContext(), new CollectionProductClickActionEvent((Product) payload));
     }
 
     @Override protected void onFinishInflate() {
@@ -75,10 +96,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         // This tells RecyclerView how many tiles to prepare when the strip is prefetched inside a
         // scrolling parent.
-        linearLayoutManager.setInitialPrefetchItemCount(prefetchItemCount());
+        int initialPrefetchItemCount = prefetchItemCount();
+        linearLayoutManager.setInitialPrefetchItemCount(initialPrefetchItemCount);
         linearLayoutManager.setItemPrefetchEnabled(true);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(listViewAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached adapter to horizontal product list, initial prefetch "
+                    + initialPrefetchItemCount + " items");
+        }
     }
 
     private int prefetchItemCount() {
@@ -87,6 +113,15 @@
         // Integer division counts the whole tiles that fit across the screen, plus one for the
         // partly visible next tile. For example, a 1080 px screen with 300 px tiles gives 3 + 1 =
         // 4.
-        return (screenWidth / productTileWidth) + 1; // plus one extra product
+        if (productTileWidth <= 0) {
+            Log.e(TAG, "product_thumbnail_size resolves to " + productTileWidth
+                    + " px; the prefetch count cannot be derived from it");
+        }
+        int count = (screenWidth / productTileWidth) + 1; // plus one extra product
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen " + screenWidth + " px / tile " + productTileWidth
+                    + " px gives prefetch " + count);
+        }
+        return count;
     }
 }
